The discount entry screen sends a request as soon as the basic fields are filled, with no chance to review it. It also accepts clearly wrong entries. An amount of "0" or "0.00" goes to the server. After Cancel the form stays open with no student selected, and Submit still posts a discount with an empty student code. Tapping Submit twice quickly can send two identical requests.

Submit should refuse an entry with no selected student, or with an amount that is not a positive number within the category's limit. It should then show a summary of student, head, category, amount and remark. Nothing is saved until that summary is confirmed, and only one save may run at a time.

Today the submit button's click listener reads the amount and remark, takes the keys of the selected head and category, and checks four things in order: head key not 0, category key not 0, amount not blank, remark not blank. When those pass, it builds a JSONObject with Amount, Remark, HeadId, CategoryId and StudentCode and executes an AsyncRequest with "POST" and case 2 straight away. Nothing asks the user to look at what is about to be stored. A wrong head or a mistyped amount becomes a saved discount request, and it can only be spotted afterwards in the list that Search reloads.

Several inputs get through that plainly should not. The watcher on the amount field uses checkNullValues, which treats blank text and exactly "0" as "nothing to check". So "0" skips every rule, and "0.00" parses to 0 and passes the cap test. The listener only asks whether the amount is empty. Take an example: amount "0", a head selected, a rupee category and remark "late fee". Today that sends Amount "0". The same holds for "0.00".

The student code is a second gap. Cancel calls hideAndClear, which empties the search text and strStudentCodeValue but leaves linearLayout visible with the old profile and spinners. The listener never looks at strStudentCodeValue, so pressing Submit after Cancel posts StudentCode "". The form still shows a student, but the request names none.

The third gap is that nothing stops a second tap while the first POST is running. Each tap builds and executes a fresh AsyncRequest, so a quick double tap can store the same discount twice. The reply for case 2 comes back through asyncResponse, and that is the natural point to allow submitting again.

I want one path for all of this. I will move the checks out of the listener into a method that returns the message for the first problem, or null when the entry is fine. It will check in this order: student, head, category, amount, remark. The student check is new and comes first, because nothing else matters without a student. The amount check grows. A blank amount still gives "Enter Amount". Text that does not parse as a float, or that parses to NaN, gives "Enter valid Amount". A value of 0 or below gives "Amount should be greater than 0". A value above the cap of the selected category gives the same two messages the watcher already uses. The remark check stays last, as today. The toasts stay at Toast.LENGTH_LONG. "Select Head", "Select Category", "Enter Amount" and "Enter Remark" keep their exact wording, so anything matching those messages still works.

The caps are literals inside the watcher today: 100F for category key 8 and 9999999F for everything else. Key 8 is also tested in the category listener. The submit check needs the same numbers, so I will name them once as constants. The watcher, the category listener and the new check will all read them, which keeps the two checks from drifting apart. The watcher's behaviour does not change: same comparisons, same dialog texts, same clearing. The submit-time cap check mostly repeats what the watcher already enforces while typing. It is still worth having, because it is the last gate before the request leaves the device.

Once validation passes, a confirmation dialog is built with the existing androidx AlertDialog.Builder, the same class the watcher uses. Its title is "Confirm Discount". Its message lists the student, head, category, amount and remark. "Save" sends the request and "Edit" just closes the dialog and leaves the inputs alone.

For the student line I read the text of txtStudentName, which is what the user actually sees, and add the stored code in brackets. If the name label is empty, the line shows the code alone. The amount is shown with its unit: "12.5 %" for key 8 and "Rs 12.5" otherwise, matching the "Amount (%)" and "Amount (Rs)" labels the category listener sets.

Getting readable names for the head and category is the awkward part. The file only ever calls getKey, setKey and setValue on SpinnerItem and never reads its text back. I do not want to depend on an accessor the file does not already use. Instead, setSpinner will keep a plain list of the names it puts into each adapter, in the same order. For heads that list includes "-SELECT-" at index 0, so spinner positions line up. It builds the list locally and swaps it into the field only after the adapter is set. That way a row that fails to parse leaves the previous list paired with the previous adapter. In that case asyncResponse's catch hides the form through visibility(false) anyway. A position outside the list gives an empty name rather than an exception.

The dialog reads every value once, when it is built. The Save callback receives those values, including a copy of strStudentCodeValue, and builds the JSON from them. The request therefore carries exactly what the summary showed, even if a field changes underneath. The JSON keys, their order, the "savediscount" path, the "Please Wait..." text and case 2 all stay as they are, so the server sees the same request format. Amount is still sent as trimmed text, not as a number.

To block double submission I keep a saving flag and the submit button as a field. Before executing the request the flag is set and the button is disabled. If building or executing the request throws, the flag is cleared again and the exception message is toasted as before. The submit listener returns at once while the flag is set. Two dialogs could still be opened by tapping twice before either is answered, so the send method also refuses when a save is already running. The case 2 branch of asyncResponse clears the flag and re-enables the button first thing, before the success, failure and parse-error paths split. A failed save then still leaves the inputs for correction and lets the user try again. A successful save still calls clear and Search as before.

This depends on AsyncRequest always delivering a reply to asyncResponse, including on network failure. It probably does, since the error paths here parse whatever output arrives and toast exceptions, but that still has to be checked. If it did not, the button would stay disabled until the screen is reopened.

Here is how the examples change. With amount "0", head set, rupee category and remark "late fee", the new path toasts "Amount should be greater than 0" and sends nothing. After Cancel, the same complete form toasts "Select Student" instead of posting an empty code. A valid entry, say head "Tuition", category key 8, amount "12.5" and remark "merit", opens a dialog that shows "Amount: 12.5 %". The POST with Amount "12.5" happens only after Save, and until the reply arrives the button is disabled.

Comments need updating where they describe the old flow: the header paragraph about the submit button, the comment on the listener, the case 2 note in asyncResponse and the setSpinner javadoc. The existing test opens the screen from the dashboard and selects the list menu item. None of that is touched, so it behaves as today.

New tests should pin down the following. After Cancel, Submit toasts "Select Student" with no request. "0" and "0.00" are rejected. A complete entry opens the dialog and sends nothing until Save. Save sends one POST, after which the button is disabled. A case 2 reply, whether success or failure, re-enables it.

@@ -3,8 +3,9 @@
  * discount heads, categories and earlier discount requests from the server, and submit a new
  * discount. Picking a suggestion stores the student code in strStudentCodeValue and calls Search.
  * Search's GET reply arrives in asyncResponse with case 1 and fills the profile, the two spinners
- * and the list before the form is shown. The submit button checks the inputs and POSTs them with
- * case 2. A successful save clears the inputs and runs Search again so the list refreshes, while
+ * and the list before the form is shown. The submit button checks the inputs, shows a summary to
+ * confirm and then POSTs them with case 2, ignoring further taps until the reply arrives. A
+ * successful save clears the inputs and runs Search again so the list refreshes, while
  * visibility(false) hides the form and wipes the search text, the stored code and every input.
  */
 package in.ac.solnotix.emp.discount;
@@ -84,6 +85,25 @@
      * dataObject string from the fetch reply.
      */
     private TextView textViewAmountKey, textViewTotalFee;
+    /**
+     * Category key that makes the amount a percentage, and the caps applied while typing and
+     * again before saving.
+     */
+    private static final int CATEGORY_PERCENTAGE = 8;
+    private static final float MAX_PERCENTAGE = 100F;
+    private static final float MAX_AMOUNT = 9999999F;
+    /**
+     * Disabled while a save is running so the same discount cannot be sent twice; isSaving is
+     * cleared again when the case 2 reply arrives.
+     */
+    private Button buttonSubmit;
+    private boolean isSaving = false;
+    /**
+     * Names shown in the head and category spinners, in adapter order, used for the summary that
+     * is confirmed before saving. The head list starts with the "-SELECT-" placeholder.
+     */
+    private ArrayList<String> headNames = new ArrayList<>();
+    private ArrayList<String> unitNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +162,8 @@
                     // category is a rupee amount capped at 9999999. An entry above the cap is
                     // erased as soon as the dialog is shown.
                     SpinnerItem items = (SpinnerItem) spinnerUnit.getSelectedItem();
-                    if (items.getKey() == 8) {
-                        if (Float.parseFloat(str.trim()) > 100F) {
+                    if (items.getKey() == CATEGORY_PERCENTAGE) {
+                        if (Float.parseFloat(str.trim()) > MAX_PERCENTAGE) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(DiscountEntryActivity.this);
                             builder.setMessage("Discount percentage value should be less than or equal to 100%");
                             builder.setPositiveButton("Ok", (dialog, which) -> {
@@ -152,7 +172,7 @@
                             editTextAmount.setText("");
                         }
                     } else {
-                        if (Float.parseFloat(str.trim()) > 9999999F) {
+                        if (Float.parseFloat(str.trim()) > MAX_AMOUNT) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(DiscountEntryActivity.this);
                             builder.setMessage("Amount value should be less than or equal to 9999999");
                             builder.setPositiveButton("Ok", (dialog, which) -> {
@@ -179,7 +199,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 SpinnerItem items = (SpinnerItem) adapterView.getItemAtPosition(position);
-                if (items.getKey() == 8) {
+                if (items.getKey() == CATEGORY_PERCENTAGE) {
                     textViewAmountKey.setText("Amount (%)");
                     editTextAmount.setText("");
                 } else {
@@ -201,48 +221,23 @@
         editTextAmount.addTextChangedListener(watcher);
         editTextRemark = findViewById(R.id.editTextRemark);
 
-        Button button = findViewById(R.id.buttonSubmit);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
         Button buttonClear = findViewById(R.id.buttonClear);
         // Clear resets both spinners to their first entry and empties amount and remark, keeping
         // the student.
         buttonClear.setOnClickListener(view -> clear());
 
-        // Checks head, category, amount and remark in that order and toasts only the first one
-        // missing; a spinner with no selection counts as key 0, as does any entry whose key is 0.
-        button.setOnClickListener(view -> {
-            String amount = editTextAmount.getText().toString().trim();
-            String remark = editTextRemark.getText().toString().trim();
-            int categoryID = 0;
-            if (spinnerUnit.getSelectedItem() != null) {
-                categoryID = ((SpinnerItem) spinnerUnit.getSelectedItem()).getKey();
-            }
-            int headID = 0;
-            if (spinnerHead.getSelectedItem() != null) {
-                headID = ((SpinnerItem) spinnerHead.getSelectedItem()).getKey();
-            }
-            if (headID == 0) {
-                Toast.makeText(this, "Select Head", Toast.LENGTH_LONG).show();
-            } else if (categoryID == 0) {
-                Toast.makeText(this, "Select Category", Toast.LENGTH_LONG).show();
-            } else if (amount.equals("")) {
-                Toast.makeText(this, "Enter Amount", Toast.LENGTH_LONG).show();
-            } else if (remark.equals("")) {
-                Toast.makeText(this, "Enter Remark", Toast.LENGTH_LONG).show();
+        // Toasts only the first problem found by validateEntry; a complete entry is shown in a
+        // summary and sent only after it is confirmed. Taps during a running save are ignored.
+        buttonSubmit.setOnClickListener(view -> {
+            if (isSaving) {
+                return;
+            }
+            String error = validateEntry();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             } else {
-                try {
-                    // Amount goes out as the trimmed text, not a number; HeadId and CategoryId are
-                    // the spinner keys, and the reply returns to asyncResponse with case 2.
-                    JSONObject jo = new JSONObject();
-                    jo.accumulate("Amount", amount);
-                    jo.accumulate("Remark", remark);
-                    jo.accumulate("HeadId", headID);
-                    jo.accumulate("CategoryId", categoryID);
-                    jo.accumulate("StudentCode", strStudentCodeValue);
-                    AsyncRequest request = new AsyncRequest(this, "POST", jo.toString(), "Please Wait...", 2);
-                    request.execute("savediscount");
-                } catch (Exception e) {
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
+                confirmEntry();
             }
         });
         autoStudentCode = findViewById(R.id.autoSearch);
@@ -278,6 +273,128 @@
             return !vStr.equals("") && !vStr.equals("0");
         }
         return false;
+    }
+
+    /**
+     * Key of the selected spinner entry; a spinner with no selection counts as key 0.
+     */
+    private static int getSelectedKey(Spinner spinner) {
+        if (spinner.getSelectedItem() != null) {
+            return ((SpinnerItem) spinner.getSelectedItem()).getKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Name at the given spinner position, or an empty text when the position has no name.
+     */
+    private static String getName(ArrayList<String> names, int position) {
+        if (position >= 0 && position < names.size()) {
+            return names.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Checks student, head, category, amount and remark in that order and returns the message for
+     * the first problem, or null when the entry can be saved. A head or category with key 0 counts
+     * as not selected. The amount must be a number above 0 and within the cap of the chosen
+     * category.
+     */
+    private String validateEntry() {
+        String amount = editTextAmount.getText().toString().trim();
+        String remark = editTextRemark.getText().toString().trim();
+        int categoryID = getSelectedKey(spinnerUnit);
+        int headID = getSelectedKey(spinnerHead);
+        if (strStudentCodeValue.trim().equals("")) {
+            return "Select Student";
+        } else if (headID == 0) {
+            return "Select Head";
+        } else if (categoryID == 0) {
+            return "Select Category";
+        } else if (amount.equals("")) {
+            return "Enter Amount";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "Enter valid Amount";
+        }
+        if (Float.isNaN(value)) {
+            return "Enter valid Amount";
+        } else if (value <= 0F) {
+            return "Amount should be greater than 0";
+        } else if (categoryID == CATEGORY_PERCENTAGE && value > MAX_PERCENTAGE) {
+            return "Discount percentage value should be less than or equal to 100%";
+        } else if (categoryID != CATEGORY_PERCENTAGE && value > MAX_AMOUNT) {
+            return "Amount value should be less than or equal to 9999999";
+        } else if (remark.equals("")) {
+            return "Enter Remark";
+        }
+        return null;
+    }
+
+    /**
+     * Shows student, head, category, amount and remark and sends them only after Save is pressed;
+     * Edit closes the dialog and keeps every input. The values are read once here, so the request
+     * carries exactly what the summary showed.
+     */
+    private void confirmEntry() {
+        String amount = editTextAmount.getText().toString().trim();
+        String remark = editTextRemark.getText().toString().trim();
+        int categoryID = getSelectedKey(spinnerUnit);
+        int headID = getSelectedKey(spinnerHead);
+        String studentCode = strStudentCodeValue;
+        TextView textViewName = findViewById(R.id.txtStudentName);
+        String studentName = textViewName.getText().toString().trim();
+        String student = studentName.equals("") ? studentCode : String.format("%s (%s)", studentName, studentCode);
+        String headName = getName(headNames, spinnerHead.getSelectedItemPosition());
+        String unitName = getName(unitNames, spinnerUnit.getSelectedItemPosition());
+        String amountText = categoryID == CATEGORY_PERCENTAGE ? amount + " %" : "Rs " + amount;
+        String summary = String.format("Student: %s\nHead: %s\nCategory: %s\nAmount: %s\nRemark: %s",
+                student, headName, unitName, amountText, remark);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DiscountEntryActivity.this);
+        builder.setTitle("Confirm Discount");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Save", (dialog, which) ->
+                submitDiscount(amount, remark, headID, categoryID, studentCode));
+        builder.setNegativeButton("Edit", (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
+     * Amount goes out as the trimmed text, not a number; HeadId and CategoryId are the spinner
+     * keys, and the reply returns to asyncResponse with case 2. Refused while a save is running.
+     */
+    private void submitDiscount(String amount, String remark, int headID, int categoryID, String studentCode) {
+        if (isSaving) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.accumulate("Amount", amount);
+            jo.accumulate("Remark", remark);
+            jo.accumulate("HeadId", headID);
+            jo.accumulate("CategoryId", categoryID);
+            jo.accumulate("StudentCode", studentCode);
+            AsyncRequest request = new AsyncRequest(this, "POST", jo.toString(), "Please Wait...", 2);
+            setSaving(true);
+            request.execute("savediscount");
+        } catch (Exception e) {
+            setSaving(false);
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and disables the submit button for its duration.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        buttonSubmit.setEnabled(!saving);
     }
 
     /**
@@ -361,7 +478,8 @@
         } else if (caseType == 2) {
             // Case 2 is the save: on success the inputs are cleared but the student is kept and
             // Search fetches again so the list shows the new request; on failure the inputs stay
-            // for correction.
+            // for correction. Any reply ends the running save and enables submitting again.
+            setSaving(false);
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 boolean isSuccess = jsonObject.getBoolean("status");
@@ -472,12 +590,16 @@
 
     /**
      * Turns rows of ID and Name into spinner items, ID as key and Name as text. Only the head list
-     * gets the "-SELECT-" entry first; the category list opens on its first real entry.
+     * gets the "-SELECT-" entry first; the category list opens on its first real entry. The names
+     * are kept in the same order for the confirmation summary and replace the stored ones only
+     * once the adapter is set.
      */
     private void setSpinner(JSONArray jsonArray, boolean isHead) throws Exception {
         ArrayList<SpinnerItem> arrayList = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         if (isHead) {
             arrayList.add(new SpinnerItem("-SELECT-"));
+            names.add("-SELECT-");
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -485,11 +607,14 @@
             item.setKey(jsonObject.getInt("ID"));
             item.setValue(jsonObject.getString("Name"));
             arrayList.add(item);
+            names.add(jsonObject.getString("Name"));
         }
         if (isHead) {
             spinnerHead.setAdapter(new SpinnerAdapter(this, arrayList));
+            headNames = names;
         } else {
             spinnerUnit.setAdapter(new SpinnerAdapter(this, arrayList));
+            unitNames = names;
         }
     }
 
